Tidy up how a notification push reaches the top screen in `onNotificationPush`. Today the version check and the refresh of child fragments are written out inline at the deepest nesting level, so the order of steps is hard to follow. The top activity is also looked up twice, once to test its type and once to use it, so the two answers can differ. The steps should read as a short sequence, and the activity that was tested should be the one used. Step order, conditions and error handling must otherwise stay as they are.

When a push gets as far as the top activity, `onNotificationPush` does three jobs in a row: it calls the subclass hook `onTopActivityPush`, it starts a version check if the push asks for one, and it refreshes the child fragments. Only the first is a single call. The other two are spelled out inside two nested conditions, with their own casts and an Rx chain, so the sequence, which is the thing a maintainer most needs to see, is buried under detail.

The lookup of the top activity has a separate weakness. The condition tests `ActivityUtils.getTopActivity()` with `instanceof MultiplexActivity`, and the next line calls the same method again and casts that second result. Nothing ties the two results together. If the top activity changes between the calls, the code has tested one object and uses another. Holding the result in a local `topActivity` is both shorter and stricter, and `Activity` is the natural type for it.

Take a push that arrives while a `MultiplexActivity` is on top but about to give way to some other activity. Under the present lines the first call may return the `MultiplexActivity`, so the test passes, and the second may return the other activity, so the cast throws a `ClassCastException`. If the second call returns null, the cast succeeds and reading `multiplexActivity.fragment` throws a `NullPointerException`. With one lookup, the object that passed the test is the object that is cast, and neither failure can come from that gap. This is the only difference a caller could notice; when both calls agree, the outcome is the same.

For the other two jobs I move each into a private method of its own, `checkApkUpdateOnPush` and `refreshChildFragmentsOnPush`. The routing code then shows the hook, the check and the refresh as three consecutive calls. I considered turning the surrounding conditions into early returns instead, but that re-indents most of the method and still leaves the details inline. Naming the two steps gives more clarity for less disturbance. They stay private because nothing suggests that subclasses need to override them; `OemApp` extends this class and its contract with it is unchanged.

The version check must keep reading the `basePush` field after the hook has run, as it does now. A subclass hook could in principle change that field or the dialog, and reading either earlier would alter the result. So the helper takes only the activity and the fragment and evaluates `basePush.isNewVersion()` and `updateDialog != null` itself, in the same order. A push that marks a new version on a fragment with no update dialog still starts no check, and the cast to `DialogStandard_UpdateApk_ALL` still happens only once both conditions hold.

In the child refresh, the chain filters on `instanceof BaseFragment` and then casts the same element inside the subscriber. RxJava's `ofType` expresses both at once, so the separate cast goes away. For children made up of a `BaseFragment`, a plain `Fragment` and another `BaseFragment`, both versions skip the middle one, and reset then resubscribe the presenters of the first and third, in that order.

A plain loop with a try and catch would also read well, but I prefer to keep the Rx chain. Its error handling has a precise meaning: a failure in one child ends the sequence and reaches `Throwable::printStackTrace`, while errors that RxJava treats as fatal are rethrown. Catching `Exception` or `Throwable` by hand would shift that boundary slightly. The call to `getChildFragmentManager()` also stays outside the stream, as an argument to `fromIterable`, so an exception from it still propagates instead of being printed.

A test should pin down the order: hook first, then the version check, then the children. It should cover a push with no new version, a fragment whose `updateDialog` is null, and a mixed list of children. One more case should make the first child's presenter throw and confirm that later children are not refreshed and that nothing escapes. Finally, a stubbed lookup that answers differently on a second call would show that only the first answer matters.

@@ -130,39 +130,44 @@
 
             // Nothing more happens unless the top activity is a MultiplexActivity hosting a
             // BaseFragment.
-            if (ActivityUtils.getTopActivity() instanceof MultiplexActivity) {
-                MultiplexActivity multiplexActivity = (MultiplexActivity) ActivityUtils.getTopActivity();
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity instanceof MultiplexActivity) {
+                MultiplexActivity multiplexActivity = (MultiplexActivity) topActivity;
                 Fragment mainFragment = multiplexActivity.fragment;
 
                 // 交由子类处理顶层页面的推送
                 if (mainFragment instanceof BaseFragment) {
                     BaseFragment mainFrag = (BaseFragment) mainFragment;
-                    // The subclass hook runs first. The update check follows, only when the push
-                    // marks a new version and the fragment has an update dialog; that dialog is
-                    // cast to DialogStandard_UpdateApk_ALL, which StandardFragment creates.
+                    // The subclass hook runs first, because it may prepare what the next steps read.
                     onTopActivityPush(mainFrag, bean, basePush);
-
-                    // 检测版本更新
-                    if (basePush.isNewVersion() && mainFrag.updateDialog != null) {
-                        ((DialogStandard_UpdateApk_ALL) mainFrag.updateDialog).getPresenter().checkApkIsUpdate(multiplexActivity);
-                    }
-
-
-                    // 通知子Fragment刷新
-                    Observable.fromIterable(mainFrag.getChildFragmentManager().getFragments())
-                            // filter操作符对数据进行过滤，只有符合条件的数据才会被发射。
-                            .filter(fragment -> fragment instanceof BaseFragment)
-                            .subscribe(fragment -> {
-                                // Every BaseFragment child has its presenter reset, then
-                                // resubscribed. This runs synchronously. An exception stops the
-                                // remaining children and is only printed.
-                                BaseFragment childFragment = (BaseFragment) fragment;
-                                childFragment.getPresenter().onResetData();
-                                childFragment.getPresenter().onSubscribe();
-                            }, Throwable::printStackTrace);
+                    checkApkUpdateOnPush(multiplexActivity, mainFrag);
+                    refreshChildFragmentsOnPush(mainFrag);
                 }
             }
         }
+    }
+
+    /**
+     * 检测版本更新. Runs only when the push marks a new version and the fragment has an update
+     * dialog; that dialog is cast to DialogStandard_UpdateApk_ALL, which StandardFragment creates.
+     */
+    private void checkApkUpdateOnPush(MultiplexActivity activity, BaseFragment topFragment) {
+        if (basePush.isNewVersion() && topFragment.updateDialog != null) {
+            ((DialogStandard_UpdateApk_ALL) topFragment.updateDialog).getPresenter().checkApkIsUpdate(activity);
+        }
+    }
+
+    /**
+     * 通知子Fragment刷新. Every BaseFragment child has its presenter reset, then resubscribed. This
+     * runs synchronously. An exception stops the remaining children and is only printed.
+     */
+    private void refreshChildFragmentsOnPush(BaseFragment topFragment) {
+        Observable.fromIterable(topFragment.getChildFragmentManager().getFragments())
+                .ofType(BaseFragment.class)
+                .subscribe(childFragment -> {
+                    childFragment.getPresenter().onResetData();
+                    childFragment.getPresenter().onSubscribe();
+                }, Throwable::printStackTrace);
     }
 
     /**
